The board list moves back to its first item after almost every non-top-board result, no matter what started the load. A reader who reaches the end of a long board list and triggers the next page, or taps a section's own refresh, can be sent back to the top. Rotating the screen or any other recreation also loses the reader's place. Only reloads of the whole list, such as pull-to-refresh or a retry from the empty view, should start from the top. After the activity is recreated, the list should return to where the reader left it.

Today onDataLoaded makes one scrolling decision, and it uses only the topBoard flag. If the adapter has items and the result is not a top-board result, it calls layoutManager.scrollToPosition(0). The activity starts loads from four places: presenter.load() at the end of onCreate and from the empty view's retry, presenter.refresh() from pull-to-refresh, presenter.loadBoard(id) from a section's refresh listener, and presenter.loadNext(...) from the scroll listener once the last item is fully visible. None of these leaves any mark behind, so by the time a result arrives the activity cannot tell which kind of request it answers.

The cost is clearest for paging. The scroll listener only pages when the reader is at the very bottom of the list. If that page's result probably reports as a non-top-board result, the present lines throw the reader from the last item back to item 0, exactly when they wanted to keep reading. A section refresh from the middle of the list probably lands the same way. A failed next page still ends in onDataLoaded. If the list is still non-empty, that result also jumps to the top, even though nothing changed.

The second gap is recreation. The class has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. After a rotation the whole list reloads and the first non-top-board result again calls scrollToPosition(0). Any position the RecyclerView restores on its own is probably used up on a layout with no items, and in any case the jump to the first item overrides it.

The header comment says the activity decides when to load and what state to show, so I keep the decision in the activity and do not ask the presenter to report what kind of result it is sending. The change touches only this class. The presenter and adapter interfaces stay as they are. A boolean, scrollOnNextResult, is set whenever a load replaces the whole list: the first load, the empty-view retry and pull-to-refresh. Section refreshes and loadNext leave it alone. The next non-top-board, non-empty result uses the flag up and moves the list. Any other result leaves the position alone, as top-board results already do.

I considered keeping a single field for the kind of the pending load and overwriting it at each call. Loads can overlap, though. A section refresh can be tapped while a pull-to-refresh is still spinning. With an overwriting field, the section refresh would cancel the full reload's jump to the top. With a flag that only full loads set, a full reload is never forgotten. In the worst overlap, the section result arrives first and uses up the flag, so the list reaches the top a little early. The full reload's later result then keeps that position, which is the top anyway. I accept that, because results carry nothing to match them to requests.

A small helper, markFullLoad(boolean userRequested), sets the flag. When the reader asked for the reload, by pull-to-refresh or by retry, it also clears any saved position, because a fresh reload should start at the top. The first load in onCreate calls it with false, so a position restored from savedInstanceState survives into that first result. markFullLoad is called after the presenter is built and just before presenter.load(). It does not touch the presenter, so the existing remark about listeners firing only after the presenter exists stays true.

For recreation, onSaveInstanceState stores the first visible position and its offset. The offset is the decorated top of that view minus the layout manager's top padding. That matches what scrollToPositionWithOffset measures from on a GridLayoutManager, which is a LinearLayoutManager. There is one trap. If the activity is recreated again before the first load has placed the list, the visible position is whatever partial result is on screen, perhaps 0, or NO_POSITION when nothing is laid out. Saving that would lose the real place. So while scrollOnNextResult is still set and a restored position is waiting, the saved values are handed on unchanged.

In onCreate, when savedInstanceState is not null, restorePosition and restoreOffset are read back, with NO_POSITION and 0 as defaults. When the first full-load result arrives, scrollAfterFullLoad uses the saved position if it is not NO_POSITION and is below adapter.getItemCount(). Otherwise it falls back to scrollToPosition(0), which is what happens today. In both cases the restore values are cleared, so a restore happens only once.

Take a concrete case. The reader has scrolled so that item 14 is first visible with its top 120 pixels above the padded edge, and then rotates. Today the reload ends in scrollToPosition(0). With the new lines, the bundle holds 14 and -120. If the first non-top-board result fills at least 15 items, the list calls scrollToPositionWithOffset(14, -120) and the reader sees the same rows. If that result holds only 10 items, 14 is not below 10, so the list goes to item 0 as it does now.

Second example: the list has 41 items and the reader stops at the last one, so the listener calls presenter.loadNext. Suppose the page comes back through onDataLoaded(false). Today that means scrollToPosition(0). With the new lines, scrollOnNextResult is false, because only the initial load set it and the first result used it up. The list stays at item 40 and the new rows appear below it. A pull-to-refresh afterwards sets the flag again and clears any saved place, so its result returns to item 0 as it does today.

Several things stay the same. The loading dialog and the refresh spinner still end on every result. An empty list still shows NO_DATA or NO_NET by network state. Top-board results still never scroll. An empty result leaves the flag set. That is harmless: with no items, the only way forward is retry or pull-to-refresh, and both set it again. A saved position may point a little off if top-board rows arrive later and shift the list. That is the same uncertainty any saved index carries, and it is no worse than the jump to the first item.

Comments need mending. The file header should say which results move the list. The comment in onDataLoaded, which claims every non-top-board result jumps to the first item, becomes false and has to describe the new rule. I also add short notes at the section-refresh and paging call sites saying they keep the position, because the missing markFullLoad call there is deliberate. None of the public surface changes. createIntent, EXTRA_CHANNEL and getPageId are untouched, so the BoardHelper calls and the test that checks the component class name behave as before.

A test should pin down four things. A non-top-board result after loadNext or after a section refresh leaves findFirstVisibleItemPosition unchanged. A result after pull-to-refresh or retry returns to 0. A recreated activity whose bundle holds a position below the item count returns there with the stored offset. A bundle position at or beyond the item count falls back to 0. A further case should check that saving state before the first result arrives hands the earlier restore values on unchanged.

@@ -4,8 +4,10 @@
  * state to show. Loads start from four places: the first load in onCreate, pull-to-refresh, a
  * section's own refresh (loadBoard with that board's id), and reaching the list end while idle
  * (loadNext). onDataLoaded ends both the loading dialog and the refresh spinner, then picks the
- * list, the no-data view or the no-network view. Adapter pause and resume follow the activity, and
- * presenter, adapter and decoration are released in onDestroy.
+ * list, the no-data view or the no-network view. Only results of full loads (first load, retry,
+ * pull-to-refresh) move the list: to the place saved before the activity was recreated, or else to
+ * the first item. Section refreshes and next pages keep the reader's position. Adapter pause and
+ * resume follow the activity, and presenter, adapter and decoration are released in onDestroy.
  */
 package com.ixneren.reader.ui;
 
@@ -31,12 +33,23 @@
  */
 public class BoardActivity extends AnalyticsSupportedActivity implements IndexPresenter.PresenterCallback {
     private static final String EXTRA_CHANNEL = "channel";
+    private static final String STATE_FIRST_POSITION = "first_position";
+    private static final String STATE_FIRST_OFFSET = "first_offset";
     private SwipeRefreshLayout refreshLayout;
     private GridLayoutManager layoutManager;
     private BoardAdapter adapter;
     private BoardHelper.BoardItemDecoration decoration;
     private EmptyView emptyView;
     private IndexPresenter presenter;
+    // Set by loads that replace the whole list (first load, retry, pull-to-refresh); the next
+    // non-top-board result consumes it and moves the list. Section refreshes and next-page loads
+    // leave it alone, so their results keep the reader where they are.
+    private boolean scrollOnNextResult;
+    // The first visible item and its offset saved before the activity was recreated; the first
+    // full load returns there instead of to the first item. NO_POSITION when there is nothing to
+    // restore.
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset;
 
     public static Intent createIntent(Context context, int channel) {
         Intent intent = new Intent(context, BoardActivity.class);
@@ -50,6 +63,10 @@
         setContentView(R.layout.act_board_layout);
         // A missing extra falls back to CHANNEL_0.
         int channel = getIntent().getIntExtra(EXTRA_CHANNEL, BoardHelper.CHANNEL_0);
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
         String[] names = getResources().getStringArray(R.array.board_channel_names);
         // The title index is clamped to the name array, so an out-of-range channel gets the
         // nearest name: with 6 names, channel 9 uses names[5] and -1 uses names[0]. The channel
@@ -61,12 +78,14 @@
             public void onRefresh() {
                 // The listeners use presenter even though it is only created at the end of
                 // onCreate; they fire on user action, after that point.
+                markFullLoad(true);
                 presenter.refresh();
             }
         });
         adapter = new BoardAdapter(this, new BoardAdapter.OnRefreshListener() {
             @Override
             public void onRefresh(IndexEntity boardInfo) {
+                // A section refresh replaces only that section, so its result keeps the position.
                 presenter.loadBoard(boardInfo.getId());
             }
         }, channel, getPageId() + channel);
@@ -86,6 +105,7 @@
                         && layoutManager.findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 1
                         && adapter.canLoadMore() && adapter.getLastBoardInfo() != null) {
                     adapter.showLoadingMore();
+                    // The next page is appended below the reader, so its result keeps the position.
                     presenter.loadNext(adapter.getLastBoardInfo());
                 }
             }
@@ -95,6 +115,7 @@
             @Override
             public void onEmptyViewClick(EmptyView.EmptyViewType type) {
                 showLoading();
+                markFullLoad(true);
                 presenter.load();
             }
         });
@@ -102,6 +123,7 @@
         // view's retry shows it again.
         showLoading();
         presenter = new IndexPresenter(channel, this);
+        markFullLoad(false);
         presenter.load();
     }
 
@@ -120,10 +142,12 @@
         refreshLayout.setRefreshing(false);
         if (adapter.getItemCount() > 0) {
             emptyView.setVisibility(View.GONE);
-            // Top-board results keep the scroll position; every other non-empty result jumps back
-            // to the first item.
-            if (!topBoard) {
-                layoutManager.scrollToPosition(0);
+            // Top-board results always keep the scroll position. Any other result moves the list
+            // only when it answers a full load: back to the saved position after recreation,
+            // otherwise to the first item. Section refreshes and next pages leave it where it is.
+            if (!topBoard && scrollOnNextResult) {
+                scrollOnNextResult = false;
+                scrollAfterFullLoad();
             }
         } else if (AppUtils.isNetworkAvailable()) {
             // An empty list shows the no-data text while the network is up, and the no-network
@@ -144,6 +168,55 @@
     protected void onPause() {
         super.onPause();
         adapter.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position;
+        int offset = 0;
+        if (scrollOnNextResult && restorePosition != RecyclerView.NO_POSITION) {
+            // The first load after a recreation has not placed the list yet, so what is on screen
+            // is not the reader's place: hand the saved place on unchanged.
+            position = restorePosition;
+            offset = restoreOffset;
+        } else {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View first = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+            if (first != null) {
+                offset = layoutManager.getDecoratedTop(first) - layoutManager.getPaddingTop();
+            }
+        }
+        outState.putInt(STATE_FIRST_POSITION, position);
+        outState.putInt(STATE_FIRST_OFFSET, offset);
+    }
+
+    /**
+     * Marks that the next non-top-board result answers a load replacing the whole list. A reload
+     * the reader asked for starts from the top, so it drops any position saved before recreation.
+     */
+    private void markFullLoad(boolean userRequested) {
+        if (userRequested) {
+            restorePosition = RecyclerView.NO_POSITION;
+            restoreOffset = 0;
+        }
+        scrollOnNextResult = true;
+    }
+
+    /**
+     * Places the list after a full load: at the saved position and offset when one is waiting and
+     * still inside the list, otherwise at the first item. The saved position is used only once.
+     */
+    private void scrollAfterFullLoad() {
+        int position = restorePosition;
+        int offset = restoreOffset;
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
+        if (position != RecyclerView.NO_POSITION && position < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     @Override
